After a service is added in its details screen and the user comes back, the list of services still shows the old chosen marks. Nothing can bring them up to date short of rebinding every row in full, which also resets names, prices and click listeners and makes the rows flicker. The list needs a cheap way to refresh only the chosen marks from the shared booking list, so the screen can show the current selection on return.

Today the chosen mark is computed inside onBindViewHolder. It loops over CustomerUtils.newBookingServicesList, compares each getServiceID() with the row's getService_id(), and sets tv_chosen to VISIBLE or GONE. The row's click starts ServiceDetailsActivity with startActivity and no result, and the comment there says so: the mark only updates when the row is bound again. A fragment returning to this list has two options. It can wait for the user to scroll rows out and back, or it can call notifyDataSetChanged. That second call rebinds the name, reformats the price through fromHtml, and replaces the click listener on every row, just to flip one TextView's visibility.

RecyclerView already supports this kind of narrow update through payloads. I move the mark logic into a small static helper, bindChosen, that both binding paths share. I add an overload of onBindViewHolder that takes a payload list. When the list contains a private PAYLOAD_CHOSEN marker, it only re-runs bindChosen for that position. Otherwise it defers to the super implementation, which calls the existing full bind. A public refreshChosenMarks() issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN). A caller such as the fragment can call it in onResume without knowing anything about payloads. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the rows do not flicker.

I considered starting the details screen for a result and updating just the tapped row. The adapter only holds an Activity, though, and the result would arrive in whichever activity hosts the fragment, so this would spread across files. Refreshing marks over the whole range is also more correct, because the details screen might change the shared list in ways other than adding the tapped service. For a category-sized list, one loop over the shared list per row is cheap.

Edge cases: an empty list gives a range of zero items, which RecyclerView accepts as a no-op. When RecyclerView binds with an empty payload list, for example for a freshly created or recycled holder, the super call still goes through the full bind, so nothing changes there. The existing constructor and the fragment's call to it stay the same, and the helper keeps the reset-to-GONE behaviour for recycled views. The comment at the click listener is updated to mention the new refresh path. A test should bind rows for service ids 5 and 7 with an empty shared list, then add an entry with id 7 and call refreshChosenMarks. It should check that only tv_chosen changes, and that the name and price views are not set again.

For that example, under the present code both rows show tv_chosen as GONE after the addition until each row happens to be rebound. Under the new code, row 7 shows VISIBLE and row 5 stays GONE right after refreshChosenMarks, and both rows keep their bound text and listeners.

@@ -64,23 +64,49 @@
         // whole string goes through fromHtml.
         holder.tv_service_price.setText(CustomerUtils.fromHtml(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerCurrencySymbol(activity)
                 + CustomerUtils.precision.format(service.getPrice())));
+        bindChosen(holder, service);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Started without a result, so this adapter is not told of an addition; the mark
+                // updates only when the row is rebound, for example through refreshChosenMarks.
+                Intent intent = new Intent(activity, ServiceDetailsActivity.class);
+                intent.putExtra("service", service);
+                intent.putExtra("category_id", category_id);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Payload for refreshChosenMarks: only the chosen mark of a row is bound again.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN))
+            bindChosen(holder, serviceList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-reads CustomerUtils.newBookingServicesList and updates only the chosen marks, for example
+     * when the screen returns from ServiceDetailsActivity. Names, prices and click listeners stay
+     * as bound.
+     */
+    public void refreshChosenMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
+    }
+
+    private static void bindChosen(ViewHolder holder, ServiceCategoryObject service) {
         // Matches by service id over the whole shared list, as ServiceDetailsActivity does for
         // duplicates; a recycled view is reset to hidden when its service is not chosen.
         boolean chosen = false;
         for (NewBookingServices newBookingServices : CustomerUtils.newBookingServicesList)
             chosen |= newBookingServices.getServiceID() == service.getService_id();
         holder.tv_chosen.setVisibility(chosen ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started without a result, so this adapter is not told of an addition; the mark
-                // updates only when the row is rebound.
-                Intent intent = new Intent(activity, ServiceDetailsActivity.class);
-                intent.putExtra("service", service);
-                intent.putExtra("category_id", category_id);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
